When a booked refill is cancelled successfully, the reminder stored for it on the phone is deleted and its alarm switched off after the result dialog is dismissed. The user is never told, so the missing alarm later looks like a fault. The success dialog should say, on a line after the existing message, that this booking's reminder is being cancelled too. Show this only when such a reminder really exists. Otherwise the dialog text stays exactly as it is today, including when the reminder cannot be looked up. Reminder removal itself must not change.

On a successful cancellation the dialog text comes from one of two sources: the message the web service leaves in strErrMsg or, when that is empty, the refill_cancel_success string. Neither is tied to what happens on the phone. As the class comment explains, dismissing the dialog leads to cancelAlarm, which finds the matching row in the local Notification table, deletes it and cancels the system alarm. The user loses a reminder without a word about it, and the last moment to say so is that same dialog.

The information needed is already within reach. getAlarmID returns the alarmsn of the matching row, or an empty string when there is none, so a non-empty answer means there is a reminder to mention. What is missing is the key to ask with. That key is assembled inside cancelAlarm from the hospital, the date reduced to digits, the department, mPno and getdgno. The success branch has the same booking record in hand but no way to get that key short of repeating the concatenation.

Repeating it would be a poor bargain. The key has no separators and has to match the stored value exactly, so two copies that drift apart would let the dialog announce a removal that never happens, or stay quiet about one that does. I therefore move the construction into a small method that both the dialog check and cancelAlarm use. The pieces, their order and the date conversion stay as they are, so the removal looks for the same regCode as before.

I also consider clearing the reminder as soon as the service reports success and wording the message from the outcome. That would change when the row and the alarm disappear, which is not wanted here. Asking first and leaving the removal to the dismissal keeps that sequence, and it fits a sentence saying the reminder will be cancelled as well. The price is one extra lookup per successful cancellation, a single query on the local table, which should be negligible.

Take a booking with hospital "1", date "2024/05/20", department "10", patient number "123456" and getdgno "7". The key is "120240520101234567". Suppose a row with that key has alarmsn 42 and the service message is empty. At present the message is just the refill_cancel_success text. With the new lines getAlarmID gives "42", so the same text is followed by a line break and 此筆預約的提醒也會一併取消. If no row matches, getAlarmID gives "" and the message is the refill_cancel_success text alone, as now. A non-empty service message is treated the same way: it is kept whole and the sentence goes after it.

The new lookup must not get in the way of reporting the cancellation. It runs before the row is taken out of mData, and an exception there would leave a cancelled booking in the list with no dialog. One realistic cause is a reply arriving after onDestroy has closed the database handle. The check therefore catches the exception, logs it and answers that there is no reminder, which leaves the message untouched. cancelAlarm does not go through that check, so its own lookup keeps its present behaviour on errors.

The sentence is written as a literal in the class. A string resource would be tidier, but it means touching a resource file, and this change is meant to stay within the activity. The class comment describes the success path step by step, so it should also mention what the dialog now says. Nothing changes in how the screen is opened: M15_AskRefill builds an Intent for this class, and that keeps working as it is.

A test should pin down four cases: a matching row with an empty service message, a matching row with a non-empty one, no matching row, and a lookup that throws. The first two expect the extra line after the existing text. The last two expect the text unchanged and the booking still removed from the list. It is also worth checking that dismissing the dialog in the first case still deletes the row, since that shows both users of the key agree. I still have to check that showAlert renders a line break; it probably passes the text to an ordinary dialog message, which does.

@@ -2,8 +2,9 @@
  * Lists the user's booked chronic-prescription refills and lets each one be cancelled. A tap in
  * the adapter calls cancel, which shows a progress dialog and calls the cancellation web service
  * on a worker thread. The worker stores the outcome in isCancel and posts to a UI-thread Handler.
- * On success the row is removed from mData and the list and count hint are refreshed. Once the
- * user dismisses the result dialog, cancelAlarm finds the matching reminder in the local
+ * On success the row is removed from mData and the list and count hint are refreshed, and the
+ * result dialog mentions the booking's local reminder when there is one to remove. Once the
+ * user dismisses that dialog, cancelAlarm finds the matching reminder in the local
  * Notification table, deletes its row and cancels its system alarm. Those lookups share the
  * database handle opened in onCreate and closed in onDestroy.
  */
@@ -128,6 +129,9 @@
                     // default success text.
                     String message = myWebServices.strErrMsg;
                     if (TextUtils.isEmpty(message)) message = getString(R.string.refill_cancel_success);
+                    // Dismissing the dialog also drops the stored reminder, so the user is told
+                    // here; a booking without a reminder keeps the plain text.
+                    if (hasAlarm(data)) message += "\n此筆預約的提醒也會一併取消";
                     // Removes by the index captured at tap time, so mData must still hold the same
                     // element at that index when the reply arrives.
                     mData.remove(position);
@@ -165,6 +169,31 @@
     }
 
     /**
+     * Builds the regCode under which a booking's reminder is stored. The key is plain
+     * concatenation with no separators (hospital, digit date, department, patient number,
+     * getdgno), so any change in a field or its format yields a different key and the lookup
+     * finds nothing.
+     */
+    private String getRegCode(CBookedChronicPrescription data) {
+        String fvDate = CCommon.myDateFormat(data.getFvDate(), "yyyy/MM/dd", "yyyyMMdd");
+        return data.getHospID() + fvDate + data.getDeptID() + mPno + data.getGetdgno();
+    }
+
+    /**
+     * Tells whether a local reminder is stored for the booking. Only used to word the result
+     * dialog, so a failed lookup is logged and counts as no reminder.
+     */
+    private boolean hasAlarm(CBookedChronicPrescription data) {
+        try {
+            return !TextUtils.isEmpty(getAlarmID(data.getHospID(), getRegCode(data)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("mmhreg e", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns the alarmsn of the first Notification row matching hospital and reg code as a
      * decimal string, or an empty string when none matches.
      */
@@ -186,11 +215,8 @@
     }
 
     private void cancelAlarm(CBookedChronicPrescription data) {
-        String fvDate = CCommon.myDateFormat(data.getFvDate(), "yyyy/MM/dd", "yyyyMMdd");
-        // The key is plain concatenation with no separators (hospital, digit date, department,
-        // patient number, getdgno), so any change in a field or its format yields a different key
-        // and the lookup finds nothing.
-        String reg_code = data.getHospID() + fvDate + data.getDeptID() + mPno + data.getGetdgno();
+        // Same key as the dialog's check, so the reminder announced there is the one removed here.
+        String reg_code = getRegCode(data);
         LogUtils.d("mmhreg regCode cancel", reg_code);
         String strAlarmID = getAlarmID(data.getHospID(), reg_code);
         // No stored reminder for this booking, so there is nothing to delete or cancel.
